Rotating the device or otherwise recreating the daily stats screen always jumps back to today, even if the user was looking at an earlier day. The screen should come back to the day that was shown, as long as that day is still in the allowed range.

When the view is built, `initTimeInfos` sets `mTargetDateMilli` to `mMillisOfToday` every time. The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment has no `onSaveInstanceState`. So after a configuration change the header, the title and the first fetch all use today, not the day the user chose. The class already declares `KEY_DATEMILLI = "dateMilli"` and never uses it, which points to the intended fix.

I plan to write `mTargetDateMilli` into the outgoing bundle under `KEY_DATEMILLI`. In `onCreateView`, right after `initTimeInfos`, I read it back so the range fields are already computed. I keep `initTimeInfos` as it is: it still has to compute `mLastMillisForViewPager`, `mMillisOfToday` and `mCountOfDaysForViewPager` from the current clock and birthday, and only the target is then overridden. Putting the restore inside `initTimeInfos` would mix range computation with state restoration. Restoring before `updateUI(mTargetDateMilli)` means the header shows the right day straight away. Because `mDailyStatInfoList` is set to null there, `onResumeFragment` will probably fetch the restored day when the page becomes visible.

The restored value is accepted only if it lies between `mLastMillisForViewPager` and `mMillisOfToday`, inclusive. Otherwise today is kept. This covers a birthday that changed since the state was saved, and a clock set back so the saved day is now in the future. A saved day from yesterday that is restored after midnight is still in range and is kept when a birthday on or before that day is set, which is correct. If the bundle has no key, the default passed to `getLong` is the current target (today), so nothing changes. When the pager rebuilds the view with a null bundle, today is used as before. The comment above `initTimeInfos` says it sets the target to today before `updateUI`, so it needs to mention that a saved day may replace that value.

Example: birthday set ten days ago, and the user moves to three days ago and rotates. Today the screen comes back on today. With the change, it comes back on three days ago and fetches that day. Example: a saved value earlier than `mLastMillisForViewPager` falls back to today. A test should cover the round trip of an in-range day and the fallback for an out-of-range one.

@@ -229,9 +229,18 @@
 
         mInflater = inflater;
 
-        // Computes the allowed day range and sets the target to today; it must run before the
-        // updateUI call below.
+        // Computes the allowed day range and sets the target to today, which a saved day may
+        // replace just below; it must run before the updateUI call below.
         initTimeInfos();
+
+        // After recreation, the day shown before is restored if it still lies within the
+        // allowed range; otherwise today is kept.
+        if (savedInstanceState != null) {
+            long savedMilli = savedInstanceState.getLong(KEY_DATEMILLI, mTargetDateMilli);
+            if (savedMilli >= mLastMillisForViewPager && savedMilli <= mMillisOfToday) {
+                mTargetDateMilli = savedMilli;
+            }
+        }
 
         mIbPrev = (ImageButton) mRootView.findViewById(R.id.ibPrev);
         mIbNext = (ImageButton) mRootView.findViewById(R.id.ibNext);
@@ -312,6 +321,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so that onCreateView can return to it after recreation.
+        outState.putLong(KEY_DATEMILLI, mTargetDateMilli);
+    }
+
 
 
     @Override
